Caching an experience can store the wrong view's content. If an app fetches one view, then fetches a second, and then calls `cacheExperienceResponse` for the first, the second view's response is saved under the first view's name and the call returns true. A later cached load of the first view can then show the wrong placement.

A fetched response must only be stored under the view name it was fetched for. When the last fetched response belongs to another view, the call should return false and leave the existing cache untouched, even if fetches overlap with it.

`getExperience` keeps the last network response in the field `cacheExperienceResponse`, so that the app can persist it later through the function of the same name. The field holds only the response. Nothing records which view it was fetched for, and `cacheExperienceResponse` takes its `viewName` from the caller without comparing it to anything.

The cause is therefore a value that has lost its key. The early exit asks whether some response is kept, not whether it is the right one. The repository is provided module-scoped, so one instance probably serves every view the app loads, and an app with two placements can easily fetch both before it caches either.

Take `getExperience` for "home", then for "checkout", both answered by the network, followed by `cacheExperienceResponse` for "home" with a config and the flag on. At present the field holds the checkout response, the null check passes, the cache is cleared, and the checkout response is passed on to be stored under "home". With the view name kept beside the response, "checkout" differs from "home", so the call returns false before `clearCache` runs. The same sequence ending with a call for "checkout" still reaches the write with the checkout response.

There is a second, narrower form of the same fault. The function reads the field once in the early exit and again after `clearCache`. If a `getExperience` call finishes in between, the second read can pick up another view's response. If that call was a cache hit, the field is null by then, and the function returns false after it has already emptied the cache. Checking the view name and then reading the field again would leave that gap open, so I want to read the kept value once, before anything is cleared, and use that same value for both the check and the write.

For the same reason I prefer a single small object holding the view name and the response over a second nullable field next to the first. Two fields are assigned in two steps, and a concurrent reader could see the new name with the old response. `cachedViewName` looks like a ready-made candidate for the comparison, but it does not describe the kept response: it belongs to the recorded lookup values, which `getCachedViewState` also writes, so it can name a view that was never fetched from the network.

I also considered keeping one response per view name in a map, so that caching "home" after fetching "checkout" would succeed. That holds more responses in memory and needs rules for when each one is released. The persistent side is wiped before every experience response write anyway, so a single kept response fits the present design. Returning false is already the documented answer when there is nothing suitable to store, and a cache hit can go on dropping whatever is kept, as it does today.

I am leaving attributes out of the comparison. The config supplies its own `cacheAttributes` filter, and how it combines with the caller's attributes is probably decided in the cache data source. Demanding identical attributes here could refuse writes that are perfectly valid. Two fetches of the same view with different attributes therefore still keep only the latest response, and the caller remains responsible for passing the matching attributes. The KDoc on `cacheExperienceResponse` does need to state the new reason for returning false.

Tests should pin down the "home" and "checkout" sequence: the call for "home" returns false, and neither `clearCache` nor `setCachedExperience` is called. A companion case should show that caching "checkout" right after its own fetch still passes that response to `setCachedExperience`. A third can make `clearCache` trigger a fetch of another view and check that the response read at the start is the one written. Any existing test that fetches under one name and caches under another would have to use matching names, which still has to be checked.

@@ -51,7 +51,12 @@
         private set
 
     // Cache experience response fields
-    private var cacheExperienceResponse: NetworkExperienceResponse? = null // Complete cached experience data
+    /**
+     * Last network response together with the view name it was fetched for. Both are held in one
+     * object so that they are always replaced together.
+     */
+    private var fetchedExperience: FetchedExperience? = null
+
     /**
      * This field and the two below are written by getExperience and getCachedViewState and read
      * only by cacheExperiencesViewState.
@@ -75,9 +80,10 @@
     }
 
     /**
-     * Returns false without touching the cache when there is no kept network response, no config,
-     * or the flag is off. Otherwise it clears the whole cache before writing, so a failed write
-     * leaves no entry and keeps the previous timestamp.
+     * Returns false without touching the cache when no config is given, the flag is off, there is
+     * no kept network response, or the kept response was fetched for a view other than [viewName].
+     * Otherwise it clears the whole cache before writing, so a failed write leaves no entry and
+     * keeps the previous timestamp.
      */
     override suspend fun cacheExperienceResponse(
         viewName: String,
@@ -85,13 +91,20 @@
         partnerCacheConfig: PartnerCacheConfig?
     ): Boolean {
         // Early exit if any required parameters are missing
-        if (cacheExperienceResponse == null || partnerCacheConfig == null || !isCacheEnabled()) return false
+        if (partnerCacheConfig == null || !isCacheEnabled()) return false
+
+        // Read the kept response only once, before the cache is cleared, so that a getExperience
+        // call finishing in the meantime cannot swap or drop it halfway through the write.
+        val fetched = fetchedExperience ?: return false
+
+        // A response fetched for another view must not be stored under this view name
+        if (fetched.viewName != viewName) return false
 
         // Clear existing cache before adding new experience
         cacheDataSource.clearCache()
 
         // Cache the complete experience data using stored cache configuration
-        val experienceData = cacheExperienceResponse ?: return false
+        val experienceData = fetched.response
         val filteredAttributes = getFilteredAttributes(attributes)
         val cacheAttributesFilter = partnerCacheConfig.cacheAttributes
         val isCached = cacheDataSource.setCachedExperience(
@@ -216,7 +229,7 @@
                 cacheAttributesFilter = partnerCacheConfig!!.cacheAttributes
             )?.apply {
                 // Clear memory cache on cache hit - data is being used
-                cacheExperienceResponse = null
+                fetchedExperience = null
                 // Set experience type header as "layouts" for cached responses
                 experienceTypeHeader = "layouts"
                 // Mark this response as coming from cache
@@ -237,9 +250,9 @@
                 ),
                 sessionStore.getValidSession()
             )
-            // set to a separate variable
-            // to cache if user decides to call cacheExperienceResponse
-            cacheExperienceResponse = response
+            // Keep the response with its view name, to cache it
+            // if user decides to call cacheExperienceResponse for this view
+            fetchedExperience = FetchedExperience(viewName = viewName, response = response)
         }
 
         val experienceResponse = response.toPartnerExperienceResponse()
@@ -276,6 +289,14 @@
         )
     }
 
+    /**
+     * A raw network response and the view name that was requested to obtain it.
+     */
+    private class FetchedExperience(
+        val viewName: String,
+        val response: NetworkExperienceResponse
+    )
+
     internal companion object {
 
         /**
